FriendsCache lives for the whole process, so whatever was picked for one lobby or battle is still there when the next one is created: the participants, the picker's pending selection, the mode and the visibility. Today a screen can only overwrite these one at a time, and one it forgets leaks into the new lobby. Let a screen begin a lobby or battle with its mode and visibility and nothing else carried over, abandon one entirely, and use the pending selection exactly once. Explore results, popular categories and the pending category must survive, and existing callers must behave as before.

The cache is one object for the life of the process, and its header says that every accessor reads or replaces a single field directly. That is fine for passing one value from screen to screen, but creating a lobby or battle is not one value. It is four: the participants, the pending friend-to-index map, the mode and the visibility. They belong together, yet nothing in the class treats them as a unit, so each keeps its last value until somebody remembers to replace that particular one.

Callers show why this matters. One click handler stores "Lobby" and "UGC_OPEN" as a pair and says nothing there about participants, while the lobby creation fragment tests whether the mode is null. Once any screen has stored a mode, that test stays false for the rest of the process unless someone puts null back. The invite fragment starts its selection from the saved map, so a leftover map probably shows up as friends already ticked.

Take a concrete run. A user builds a battle with mode "Tournament", visibility "UGC_CLOSED" and a participant list of three entries, then leaves. Later a lobby is begun by storing "Lobby" and "UGC_OPEN". Under the present lines getMode gives "Lobby", but getFriends still returns the same list of three, because only a friends setter replaces it, and the pending map is whatever was last stored. With the new call, startLobbyDraft("Lobby", "UGC_OPEN") leaves getMode at "Lobby" and the visibility at "UGC_OPEN", getFriends returns null and getSavedFriends returns an empty map.

I want that as one method taking the mode and visibility, not as a bare reset that each screen follows with two setters. The pair is what a creation flow knows at its start, and putting it in the signature means the old values cannot be half replaced. Abandoning a draft is the same operation with both strings null, so clearLobbyDraft simply delegates, and the two cannot drift apart if a fifth field ever joins the draft.

The participants go back to null and not to an empty list. Null is already what getFriends returns before anything is stored, so readers have to cope with it at the start of a process anyway. An empty list would be a third state, and a misleading one, since the stored list is described as carrying an "Add" tile at index 0. The pending map goes back to a new empty HashMap for the same reason: that is its initial state.

I replace the collections and do not call clear() on them. The header warns that a list handed out is the very list other callers read, so emptying it in place would wipe the contents under a screen that is still open with it. With replacement, such a screen keeps what it had, and the new draft starts from something separate. The cost is that later changes made through an old reference no longer reach the cache, which is what we want once another draft has begun. It does mean a screen should start the draft before it fetches the list or map, and the comment on the method says the old ones are replaced.

The pending selection needs one thing more. It is meant to be merged into the next selection once, but getSavedFriends leaves it in place, so a second read inside the same draft sees it again. Suppose the map holds one friend at index 2. Today two reads return that same map twice. With takeSavedFriends the first call returns it and the second returns an empty map. I leave getSavedFriends alone, because a caller may well depend on reading without consuming. If a caller has stored null, the take returns null once, which matches what the getter allows, and I document that without hiding it.

The new methods touch only the four draft fields, so the explore cells, the popular categories and the pending category come through a new draft unchanged. They describe browsing, not the lobby being created, and dropping them would force needless reloading. No existing method changes its signature or result, so nothing differs for current callers until a screen adopts the new calls. Which screens should do so, and at what moment in their lifecycle, still has to be checked one by one.

Several comments would become false and have to move along. The header's claim about every accessor no longer covers methods that replace four fields at once, or one that reads and replaces together. The notes on the mode and the visibility list who writes them, so the new writers belong there, and the notes on the participants and the pending map need to mention the return to null or empty. I add no locking: the class has none, and a draft replaced from another thread is no safer or riskier than separate setter calls.

A test should fill every field, call startLobbyDraft, and check the two strings, the null participants, the empty map and the untouched explore, popular and pending category values. It should also hold the old list and map across the call and confirm that they keep their entries. Further cases are clearLobbyDraft giving a null mode and visibility, and two consecutive takes returning the stored map and then an empty one. Because the instance is shared, each case should set its own starting state.

@@ -1,9 +1,12 @@
 /*
  * Keeps one process-wide object through which screens hand state to each other: the picked
  * participants, the picker's pending friend-to-index map, the last explore or search cells, two
- * mode strings, the popular categories and a pending category. Every accessor reads or replaces a
- * field directly, without copying or locking, so a list handed out is the very list that other
- * callers read. Fields stay null until a setter runs, except the pending map, which starts empty.
+ * mode strings, the popular categories and a pending category. Every getter and setter reads or
+ * replaces a field directly, without copying or locking, so a list handed out is the very list that
+ * other callers read. Fields stay null until something is stored, except the pending map, which
+ * starts empty. The participants, the pending map and the two mode strings form one lobby draft,
+ * which startLobbyDraft and clearLobbyDraft replace as a whole; takeSavedFriends hands the pending
+ * map over once and leaves an empty one behind.
  */
 package unnamed;
 
@@ -60,8 +63,35 @@
     }
 
     /**
-     * Returns the stored list itself, null until a setter runs, so adding or removing participants
-     * through it changes what every friends alias returns.
+     * Begins a new lobby or battle with the given mode and visibility, and forgets the participants
+     * and the pending selection of the one before. The explore cells, the popular categories and
+     * the pending category are kept.
+     *
+     * <p>The old list and map are replaced, not emptied, so a screen that still holds them keeps
+     * their contents.
+     *
+     * @param mode    "Lobby" or "Tournament"
+     * @param ugcMode "UGC_OPEN" or "UGC_CLOSED"
+     */
+    public void startLobbyDraft(String mode, String ugcMode) {
+        this.friends = null;
+        this.savedFriends = new HashMap<>();
+        this.mode = mode;
+        this.ugcMode = ugcMode;
+    }
+
+    /**
+     * Abandons the current lobby or battle: as startLobbyDraft, but the mode and the visibility
+     * become null too.
+     */
+    public void clearLobbyDraft() {
+        startLobbyDraft(null, null);
+    }
+
+    /**
+     * Returns the stored list itself, null until a setter runs and again after startLobbyDraft or
+     * clearLobbyDraft, so adding or removing participants through it changes what every friends
+     * alias returns.
      */
     public ArrayList<Frineds> getFriends() {
         return friends;
@@ -120,7 +150,18 @@
     }
 
     /**
-     * Starts as an empty map, but setSavedFriends and setPendingFriends store whatever they get,
+     * Returns the pending selection and leaves a new empty map in its place, so that it is merged
+     * only once. Returns null if null was stored.
+     */
+    public Map<Frineds, Integer> takeSavedFriends() {
+        Map<Frineds, Integer> taken = savedFriends;
+        savedFriends = new HashMap<>();
+        return taken;
+    }
+
+    /**
+     * Starts as an empty map, and is a new empty one after startLobbyDraft, clearLobbyDraft or
+     * takeSavedFriends, but setSavedFriends and setPendingFriends store whatever they get,
      * null included, and replace the whole map instead of merging into it. getSelectedUserIds
      * returns this same map.
      */
@@ -173,8 +214,8 @@
     }
 
     /**
-     * Written by setMode and setSourceScreen. getLobbyMode, getSourceScreen, getPrimaryData and
-     * getFriendDetail return this same string.
+     * Written by setMode, setSourceScreen and startLobbyDraft, and set to null by clearLobbyDraft.
+     * getLobbyMode, getSourceScreen, getPrimaryData and getFriendDetail return this same string.
      */
     public String getMode() {
         return mode;
@@ -205,7 +246,8 @@
     }
 
     /**
-     * Written by setUgcMode, setLobbyVisibility and setSourceAction. getSourceAction,
+     * Written by setUgcMode, setLobbyVisibility, setSourceAction and startLobbyDraft, and set to
+     * null by clearLobbyDraft. getSourceAction,
      * getLobbyVisibility, getLobbyType, getSecondaryData and getFriendCount return this same
      * string.
      */
